The statistic selection grid can show the entries of the wrong action. When it is refilled for an action whose entries are all filtered out, the previous action's entries stay on screen. Tapping one then opens that old entry's statistic under the new action's uuid, name and entry count, which mixes data from two actions. The grid should always reflect the list passed last: if nothing is selectable it should be empty, and a tap should only ever open an entry of the current action. Colours and the passed values must not change otherwise.

Today `updateStatisticContent` stores the action uuid, the full list and the function name, builds a temporary filtered list without the entries whose index is 2 or 3, and installs a new `StatisticSelectionAdapter` only when that filtered list is non-empty. The comment admits it: an empty filtered list leaves any earlier adapter in place. The `tmpContent != null` part of the condition is always true, because the list was created a few lines above, so only the size check matters.

The click handler takes its entry from `parent.getAdapter().getItem(position)`, but it takes `uuidAction`, `funcName` and `statisticContent.size()` from the fields. Those fields are overwritten on every call, while the adapter is not. So after a call that filters down to nothing, the grid and the fields describe two different actions.

Take a concrete sequence. The view is first filled for action A with entries of indices 0, 1 and 4, so the grid shows three cells. It is then refilled for action B, whose list holds only indices 2 and 3. The filtered list is empty, the adapter for A stays, and the grid still shows A's three entries. A tap on position 0 sends A's index-0 name, uuid, format and value to `showFroniusStatistic`, but with B's uuid as the action, B's function name and a count of 2. The caller creates a fresh view per function, so this may rarely happen there. But nothing in the view prevents reuse, and the mismatch is silent. Fixing it inside the view is the right place.

The fix I want is for the view to own the list of entries it offers and to swap that list and the adapter together. I keep the filtered result in a field, `selectableContent`, that is always replaced on each update, even when it is empty. If it has entries, a new adapter is built from it, as now. If it is empty, the grid's adapter is set to null and `statSelAdapter` is cleared, so no stale cell remains to be tapped. `GridView.setAdapter` accepts null and just resets the list, so this is safe. I initialise the field to an empty list so a click that somehow arrives before any update finds no entries rather than hitting a null.

The click handler then resolves the entry from `selectableContent` by position instead of asking the adapter. While an adapter is installed, both hold the same entries, because the adapter is built from that very list. Reading our own list makes the pairing with `uuidAction` and `funcName` explicit. If the position is outside that list, the handler logs it through `LoxLog.e`, the same call the handler already uses for the position, and returns without opening anything. That bound check costs one comparison and closes the last path by which an entry outside the current list could be opened.

I also considered simply hiding the grid when nothing is selectable, or keeping the old adapter and only blocking clicks. Hiding means I would also have to restore visibility on the next non-empty update, and it depends on how the inflated layout arranges the grid, which I would rather not assume. Blocking clicks while still showing the old entries would be worse: the user would see statistics that belong to another action. An empty adapter is the plain statement of "no entries" and needs nothing else.

While the filtering is being reworked, I split it into a small method that returns a new list and a predicate that decides whether one entry is selectable. The hidden range becomes two named constants, 2 and 3, instead of literals buried in the loop, and the predicate keeps the exact comparison: an index below the first hidden one or above the last hidden one is kept. So indices 0, 1, 4, 5 and higher pass, and 2 and 3 drop out, as before. Negative indices, if any ever occur, also still pass.

The colour switch also moves into its own method, keyed by the grid position. The mapping stays exactly as it is now: positions 0 and 2 give `blue_circle`, 1 and 3 give `white`, anything later gives `green`. I merge the duplicate cases rather than repeating the same return. The comment that explains that colour follows the grid position and not the entry index goes with it unchanged, because it is still true, including its example where index 4 sits at position 2 and is drawn blue.

The values handed to `ViewManager.getManager().showFroniusStatistic` are unchanged in kind and order. The count is still `statisticContent.size()`, the unfiltered list, and the comment saying so stays next to that call. I deliberately do not change that to the filtered size: the receiving side probably relies on the full count, and changing it is a separate decision from this fix.

Now a second example where nothing should differ. Action C has entries with indices 0, 2, 3 and 5. The selectable list holds index 0 and index 5, the grid shows two cells, and a tap on position 1 opens the index-5 entry in white with a count of 4. That is what the present code does, and the new code gives the same result, because the adapter and `selectableContent` are the same list. For action A alone (indices 0, 1, 4), a tap on position 2 opens index 4 in blue with a count of 3, under both versions.

The `funcName` fallback to the localized statistic title stays where it is. The caller still constructs the view and calls `updateStatisticContent` with the action uuid, the full list and the element name, so its signature and meaning are untouched. A null list would still fail when it is filtered, as it fails today in the loop; that behaviour is not part of this task.

A test should pin down the sequence that exposes the bug. Fill the view with a list that has selectable entries, then with one that has only indices 2 and 3, and check that the grid's adapter is null and that a click at position 0 leads to no `showFroniusStatistic` call. It should also check that the mixed list 0, 2, 3, 5 yields two cells, that position 1 maps to index 5 with the white colour and a count of 4, and that positions 0 through 4 and beyond keep the blue, white, blue, white, green sequence.

@@ -25,12 +25,17 @@
 
 public class FroniusStatisticSelectionView extends LinearLayout implements AdapterView.OnItemClickListener
 {
+	// Statistic entries whose index lies in this range are not offered for selection.
+	private static final int FIRST_HIDDEN_INDEX = 2;
+	private static final int LAST_HIDDEN_INDEX = 3;
 
 	private StatisticSelectionAdapter statSelAdapter;
 	private GridView listViewStatisticContent;
 	private String uuidAction;
 	private String funcName;
 	private ArrayList<StatisticContent> statisticContent;
+	// Entries actually offered in the grid; grid positions map onto this list.
+	private ArrayList<StatisticContent> selectableContent = new ArrayList<StatisticContent>();
 	TextView txtTitle;
 	private LayoutInflater mInflater;
 
@@ -76,53 +81,73 @@
 			this.funcName = App.getStringResource(R.string.IDS_APPSTRING_STATISTIC);
 		}
 
-		ArrayList<StatisticContent> tmpContent = new ArrayList<StatisticContent>();
-		
-		// skip the entries with index 2 and 3
-		for (int i = 0; i < statisticContent.size(); i++) {
-			StatisticContent tmp = statisticContent.get(i);
-			if(tmp.getIndex() < 2 || tmp.getIndex() > 3)
+		// The selectable list is always replaced together with the adapter, so a tap resolves
+		// against the entries of the action that was passed last.
+		selectableContent = filterSelectableContent(statisticContent);
+
+		if(selectableContent.size() > 0)
+		{
+			statSelAdapter = new StatisticSelectionAdapter(selectableContent);
+			listViewStatisticContent.setAdapter(statSelAdapter);
+		}
+		else
+		{
+			// Nothing to offer for this action: drop the entries of any earlier action instead
+			// of leaving them tappable under the new uuid.
+			statSelAdapter = null;
+			listViewStatisticContent.setAdapter(null);
+		}
+	}
+
+	private ArrayList<StatisticContent> filterSelectableContent(ArrayList<StatisticContent> content)
+	{
+		ArrayList<StatisticContent> result = new ArrayList<StatisticContent>();
+		for (int i = 0; i < content.size(); i++) {
+			StatisticContent tmp = content.get(i);
+			if(isSelectable(tmp))
 			{
-				tmpContent.add(tmp);
+				result.add(tmp);
 			}
 		}
-		
-		// An empty filtered list leaves any earlier adapter in place rather than clearing the
-		// grid.
-		if(tmpContent != null && tmpContent.size() > 0)
-		{
-			statSelAdapter = new StatisticSelectionAdapter(tmpContent);
-			listViewStatisticContent.setAdapter(statSelAdapter);
-		}
+		return result;
+	}
+
+	private boolean isSelectable(StatisticContent content)
+	{
+		// skip the entries with index 2 and 3
+		return content.getIndex() < FIRST_HIDDEN_INDEX || content.getIndex() > LAST_HIDDEN_INDEX;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		StatisticContent content = (StatisticContent) parent.getAdapter().getItem(position);
-		int color;
 		LoxLog.e(this, "pos = " + position);
+		if(position < 0 || position >= selectableContent.size())
+		{
+			// A click that does not match the current entries is dropped.
+			LoxLog.e(this, "no statistic entry at pos = " + position);
+			return;
+		}
+		StatisticContent content = selectableContent.get(position);
+		int color = getColorForPosition(position);
+		
+		// The count passed is the unfiltered list size, so it includes the skipped entries.
+		ViewManager.getManager().showFroniusStatistic(uuidAction, funcName, content.getName(), content.getUuid(), content.isAccumulated(), content.getStatValue(), content.getIndex(), content.getFormat(), statisticContent.size(), content.isDigital(), color);
+	}
+
+	private int getColorForPosition(int position)
+	{
 		// Colour follows the position in the filtered grid, not the entry's index: positions 0 and
 		// 2 get blue, 1 and 3 white, and any later position green. With entries of indices 0, 1, 4
 		// and 5, index 4 sits at position 2 and is drawn blue.
 		switch (position) {
 		case 0:
-			color = App.getColorResource(R.color.blue_circle);
-			break;
+		case 2:
+			return App.getColorResource(R.color.blue_circle);
 		case 1:
-			color = App.getColorResource(R.color.white);
-			break;
-		case 2:
-			color = App.getColorResource(R.color.blue_circle);
-			break;
 		case 3:
-			color = App.getColorResource(R.color.white);
-			break;
+			return App.getColorResource(R.color.white);
 		default:
-			color = App.getColorResource(R.color.green);
-			break;
+			return App.getColorResource(R.color.green);
 		}
-		
-		// The count passed is the unfiltered list size, so it includes the skipped entries.
-		ViewManager.getManager().showFroniusStatistic(uuidAction, funcName, content.getName(), content.getUuid(), content.isAccumulated(), content.getStatValue(), content.getIndex(), content.getFormat(), statisticContent.size(), content.isDigital(), color);
 	}
 }
